A badge's text is fixed when the badge is created. A host whose label or count changes has to throw the badge away and build another, passing the paddings again and setting the anchor position again. Let an existing badge take a new text between draws. The badge must resize to fit the new text, and it must be possible to go from text to the plain prompt badge and back, with position and offsets kept. Badges whose text never changes must look and behave as they do now. Redrawing the host stays the caller's job.

The text of a badge enters only through the constructor. The text branch there stores it, creates a TextMeasurer and an ImageSizeInfo, and measures once. The comment on textBounds says so plainly: it is filled only in that branch, and no setter changes the text afterwards. The one thing a caller can alter directly between draws is the position, through setPosition. A host showing an unread count therefore needs a new BadgeDrawer for each new number.

That is awkward because the badge holds other state too. ViewBackgroundHelper builds its badge from a text and two further constructor arguments and then calls setPosition separately. To change only the label, a host like that must remember all those values and replay them in the right order. Missing the setPosition call would quietly send the badge back to the default anchor.

Simply assigning the text field is not enough, because the size derives from the measured bounds. Take the example in the sizing comment, a background 40 pixels wide. A 15px text keeps the width at 40, and a 30px text gives 20 + 30 = 50. Today a badge built with the 15px text stays at 40 for as long as its background is 40 wide. If only the string were swapped for the 30px one, the badge would still be 40 wide, and any centering would use the stale 15px measurement. So a new text has to be measured again and the size derived again, in that order.

I add a setText method that stores the text, measures it when it is non-empty, and then calls refresh. As the header comment describes it, refresh already reloads the theme resources and recomputes the size from the stored text bounds, which is exactly the second half of the job. With the example above, switching to the 30px text records a width of 30 and refresh then arrives at 50, the same figure the constructor gives for that text.

Reusing refresh also settles the change of kind. A badge with text uses a background drawable and a badge without text uses the plain prompt, so clearing the text must change the drawable as well as the size. Because the text field is written before refresh runs, refresh picks by the new text. The alternative is a setter that reloads only when the kind changes, but that would need its own copy of the drawable choice and sizing rule, and there is enough of that repeated already. The cost is a reload of the resources on each call. I accept that, since a label should change far less often than the host draws.

The less obvious case is a badge that starts without text and gains one later. The text size is currently assigned only inside the constructor's text branch, so such a badge still has textSize at 0, and textLayout and textBounds are null. Measuring at that point would fail, and the paint would have no usable size. I therefore move the size assignment and the measuring into one private method, measureText, which both the constructor and setText call. After it returns, the text size and bounds a text badge needs are in place, whichever way it came about.

Inside measureText I create a fresh TextMeasurer and a fresh ImageSizeInfo each time, as the constructor does today. I could keep one pair and measure into it repeatedly, but that relies on measureInto overwriting every value rather than merging with what is there, and that would still have to be checked. Two small objects per text change are cheap by comparison.

Null and the empty string should both give the plain prompt, since the check is the same CanvasTextUtils.isEmpty the constructor uses. When the text is cleared, textBounds keeps its last measurement. That is harmless because it is read only while the text is non-empty, but the field's comment has to say so, because its present wording becomes false. The header comment should also list setText among the calls allowed between draws.

Existing callers should see no difference. The constructor still loads the drawable first, then stores and measures the text, then applies the sizing rule. The only shift is that textSize is set just before measuring instead of at the top of the branch, and the measurement is its first use. setText writes neither position nor the offset fields, so the anchor survives. It does not invalidate anything either, because the badge keeps no reference to its host, and the method's comment tells the caller to do that.

A test should pin down equivalence: a badge built with one text and switched to another should draw with the same bounds and text placement as a badge built with the second text directly. It should cover a text on each side of half the background width, for example 15px and 30px against 40. It should also go from no text to text and from text to null, and confirm that a position set beforehand still holds after each switch.

@@ -4,7 +4,8 @@
  * drawable. The constructor picks the offsets and drawable, measures the text, and derives
  * badgeWidth and badgeHeight. refresh reloads the theme resources and recomputes the size from the
  * stored text bounds. draw lays the drawable out from the host's width and height and, for text
- * badges, centers the text through drawText; setPosition and refresh may be called between draws,
+ * badges, centers the text through drawText; setPosition, setText and refresh may be called
+ * between draws,
  * and each draw reads the current fields.
  */
 package com.tencent.mtt.uifw2.base.ui.widget;
@@ -27,8 +28,9 @@
 	private int textColor;
 
 	/**
-	 * Filled only in the text branch of the constructor; refresh and draw read it only when text
-	 * is non-empty, and no setter changes the text afterwards.
+	 * Filled by measureText each time a non-empty text is set, in the constructor or through
+	 * setText; refresh and draw read it only when text is non-empty, so the old values left
+	 * behind after the text is cleared do no harm.
 	 */
 	private ImageSizeInfo textBounds;
 	private Drawable badgeDrawable;
@@ -58,7 +60,6 @@
 	{
 		if ( false == CanvasTextUtils.isEmpty ( text ) )
 		{
-			textSize = DimenConstants.Dp11;
 			textColor = ResourceFacade.getDimenByName ( "new_icon_text_color" );
 
 			// Integer.MAX_VALUE from the caller means use the default offset; any other value,
@@ -84,12 +85,7 @@
 			badgeDrawable = ResourceFacade.loadDrawable ( "theme_icon_new_bkg_normal" );
 
 			this.text = text;
-
-			textLayout = new TextMeasurer ( );
-			textBounds = new ImageSizeInfo ( );
-
-			textLayout.setTextSize ( textSize );
-			textLayout.measureInto ( this.text, textBounds );
+			measureText ( );
 
 			// Width grows with the text once the text reaches half the drawable width: for an
 			// intrinsic width of 40, a 15px text keeps 40, while a 30px text gives 20 + 30 = 50.
@@ -191,6 +187,42 @@
 	public void setPosition ( int pos )
 	{
 		position = pos;
+	}
+
+	/**
+	 * Replaces the badge text and resizes the badge to fit it. A null or empty text turns the
+	 * badge into the plain prompt, and a later non-empty text turns it back into a text badge.
+	 * Position and offsets are kept. The theme resources are reloaded as in refresh. The caller
+	 * has to invalidate the host view for the new text to show.
+	 */
+	public void setText ( String text )
+	{
+		this.text = text;
+
+		if ( false == CanvasTextUtils.isEmpty ( text ) )
+		{
+			measureText ( );
+		}
+
+		// Picks the drawable that fits the new text and derives the badge size from the bounds
+		// measured above.
+		refresh ( );
+	}
+
+	/**
+	 * Sets the text size and measures the current text, which must be non-empty. The measurer
+	 * and the bounds are created anew, so nothing of an earlier text is carried over and a badge
+	 * that started without text gets them here.
+	 */
+	private void measureText ( )
+	{
+		textSize = DimenConstants.Dp11;
+
+		textLayout = new TextMeasurer ( );
+		textBounds = new ImageSizeInfo ( );
+
+		textLayout.setTextSize ( textSize );
+		textLayout.measureInto ( text, textBounds );
 	}
 	
 	/**
